The mode dialog does not survive being recreated by the system. The mode it shows and applies lives only in static fields. When the app's process is killed while the dialog is open and the user later returns, the restored dialog shows the layout's placeholder texts, and tapping Apply acts on no mode at all. After an ordinary rotation, the shared instance also goes stale and no longer matches the dialog on screen. A restored dialog should either still show and apply the mode it was opened for, or close itself when that mode is gone.

Today the mode shown by this dialog is held in three static fields: modeName, modeSettings and modeId. setMode fills them, onResume copies them into the text views, and the apply listener reads the same statics. It passes modeSettings to SettingsWriter.applyMode, hands modeId to saveModeId and sends the broadcast with modeName. Nothing about the mode is stored on the fragment itself or in its saved state.

That works as long as the process lives. A DialogFragment, though, is something the framework recreates on its own. After a configuration change it builds a new instance through the no-argument constructor, and after the process has been killed in the background it does the same from the saved state. In the first case the statics survive, so the labels still come out right. In the second case every static starts from its default: modeName and modeSettings are null and modeId is 0.

The onResume guard only fills the labels when both modeSettings and modeName are non-null. A dialog restored after process death therefore shows whatever texts the layout carries, and it still has a live Apply button. Tapping it goes through the listener, which passes a null settings object to SettingsWriter.applyMode, stores id 0 through saveModeId and broadcasts a null name. That probably crashes or records a mode the user never picked. This is the real gap: the dialog can outlive the only copy of its data.

The cached instance has a related problem. getInstance creates one fragment and hands it out forever. When the system recreates the dialog after rotation, the fragment on screen is a new object, while instance still points at the old, destroyed one. The two drift apart: the next getInstance call returns an object that is not the dialog the user last saw.

The obvious full fix would be to put the whole mode into the fragment's arguments or saved state. That needs a way to write ModeSettings into a Bundle, and nothing in this class shows that ModeSettings is parcelable or serializable, or how to rebuild one. I would also have to change the apply listener, which reads the statics directly and must keep compiling unchanged. So the statics stay the source of truth, and the fragment only remembers enough to tell whether they still describe the mode it was showing.

Concretely, onSaveInstanceState stores modeName and modeId under two private keys. The settings themselves are deliberately left out. In onCreate, a restored dialog compares those saved values with the current statics. If modeSettings or modeName is null, if no name was saved, or if the name or id differs, the dialog marks its mode as lost.

A lost dialog does not try to limp along. onCreateDialog disables the Apply view, so there is no window in which it can act on nothing. onResume then calls dismissAllowingStateLoss and returns before touching the labels. I use the state-loss variant because the dismissal happens during restoration, where committing the removal must not throw. I considered keeping the lost dialog open with a message instead. But it would have nothing truthful to show, and it would need a new string and layout text that this class does not have, so closing it is the honest outcome.

The flag has to be recomputed on every onCreate, not just set once. The instance is still reused after a normal dismissal, so a fragment that was once marked lost can be shown again after a fresh setMode. Such a normal show has no saved state, so the flag becomes false again. In onSaveInstanceState, a dialog that is already lost saves no name. That way, if it gets saved once more before its dismissal lands, it is judged lost again on the next restore rather than accidentally matching later statics.

For the stale cache, onCreate also assigns instance = this. In the usual path that changes nothing, because instance already is this fragment. After the system recreates the dialog, the new object takes over the cache, so getInstance returns the fragment that actually belongs to the current activity. I do not clear instance in onDestroy. The class is meant to reuse one object across shows, and clearing it would quietly turn every show into a new fragment. The existing reuse already depends on a removed fragment being able to be added again, and that stays as it is.

The label filling moves out of onResume into a private bindMode method with the same guard and the same five flag-to-row mapping. onResume then reads as a decision between dismissing and binding. Behaviour for a live dialog is unchanged: same texts, same order, same fallback to layout texts when nothing is set. The class comment and the getInstance comment have to change, since they currently describe the cache as fixed after creation and say nothing about recreation.

Take an example where the user opens the dialog for a mode named "Night" with id 3, then rotates the device. Before the change, the new fragment shows "Night" because the statics survived, while getInstance still returns the old object. After the change the saved name "Night" and id 3 match the statics, so modeLost is false. The dialog shows exactly the same labels, and instance now points at the visible fragment.

Now take the same dialog with the process killed and restored. Before the change, the restored dialog shows placeholders, and Apply hands null settings to applyMode and stores id 0. After the change, onCreate finds modeSettings null, so modeLost is true. Apply is disabled, and onResume dismisses the dialog before anything can be applied. The user simply lands back on the mode list. No saved data format changes: battery_pref and the broadcast extra keep their existing keys and values.

A test with a fragment scenario should pin down three things. Recreating with the statics intact keeps the labels and leaves Apply enabled. Recreating after resetting the statics to null dismisses the dialog and never reaches the apply path. Recreating after setMode has been called with a different id also dismisses it. It should also check that getInstance returns the recreated fragment after a configuration change, and that a fresh show after a lost dialog binds normally again.

@@ -3,7 +3,9 @@
  * stores the name, settings and id in static fields shared by every instance. onResume copies
  * those fields into the text views, and ApplyClickListener later reads the same fields. Applying
  * writes the settings, saves the id and sends a local apply_mode_broadcast carrying the name.
- * getInstance hands out one cached instance.
+ * getInstance hands out one cached instance. Only the name and id go into the saved state, so a
+ * dialog the system recreates checks them against the static fields and closes itself when its
+ * mode did not survive.
  */
 package com.calvetec.home;
 
@@ -29,7 +31,17 @@
     static String modeName;
     static com.calvetec.data.ModeSettings modeSettings;
     static int modeId;
+    /**
+     * Keys under which the shown mode's name and id are kept in the saved state.
+     */
+    private static final String STATE_MODE_NAME = "state_mode_name";
+    private static final String STATE_MODE_ID = "state_mode_id";
     private static ModeApplyDialogFragment instance;
+    /**
+     * Set when this dialog was recreated but the static fields no longer hold the mode it showed;
+     * such a dialog offers no apply and dismisses itself.
+     */
+    private boolean modeLost;
     TextView nameText;
     TextView brightnessText;
     TextView timeoutText;
@@ -73,11 +85,30 @@
     }
 
     static ModeApplyDialogFragment getInstance() {
-        // Created once and reused, so every later show uses the same fragment object.
+        // Created once and reused; a dialog the system recreates takes over this cache in onCreate,
+        // so later shows use the fragment that belongs to the current activity.
         if (instance == null) {
             instance = new ModeApplyDialogFragment();
         }
         return instance;
+    }
+
+    private static boolean isSameMode(String savedName, int savedId) {
+        if (modeSettings == null || modeName == null || savedName == null) {
+            return false;
+        }
+        return savedId == modeId && savedName.equals(modeName);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        instance = this;
+        // A normal show has no saved state; a restored dialog keeps its mode only when the static
+        // fields still describe the name and id it saved.
+        this.modeLost = savedInstanceState != null
+                && !isSameMode(savedInstanceState.getString(STATE_MODE_NAME),
+                        savedInstanceState.getInt(STATE_MODE_ID, -1));
     }
 
     @Override
@@ -96,6 +127,7 @@
         this.applyText = (TextView) inflate.findViewById(R.id.bl);
         this.cancelText.setOnClickListener(new CancelClickListener(this));
         this.applyText.setOnClickListener(new ApplyClickListener(this));
+        this.applyText.setEnabled(!this.modeLost);
         builder.setView(inflate).setCancelable(true);
         return builder.create();
     }
@@ -103,6 +135,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.modeLost) {
+            // The mode this dialog showed is gone, so nothing reliable is left to show or apply.
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindMode();
+    }
+
+    private void bindMode() {
         FragmentActivity activity = getActivity();
         // Labels are filled only when both name and settings are set; otherwise the layout's own
         // texts remain.
@@ -121,6 +162,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings are not stored here; a restored dialog compares the name and id against the
+        // static fields. A lost dialog saves no name, so it stays lost if restored again.
+        if (!this.modeLost && modeName != null) {
+            outState.putString(STATE_MODE_NAME, modeName);
+        }
+        outState.putInt(STATE_MODE_ID, modeId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Views are dropped along with the view, so the reused instance holds none between shows.
